When a home slider section has only one slide, it is still drawn at 85% of the screen width (60% on tablets). That leaves an empty strip after it and suggests there is more to scroll when there is not. A lone slide should fill the row between the usual side gaps. Sections with two or more slides should keep their current widths.

Today onCreateView picks a ratio of 0.85f, or 0.6f when Utility.isTablet() is true. It multiplies the full display width by that ratio to get mSlideSize. Only after that does it parse mData into the list of SectionSliderModel. The width is the same however many slides the section holds. The narrow width exists so the next slide peeks in from the edge and shows the row can be scrolled. With a single slide there is nothing to peek at, so the space after the slide is simply blank.

The adapter already gives every slide a start margin of mSlideGap, and gives the last slide an end margin of mSlideGap as well. A single slide is both the first and the last, so it gets both gaps. A width of display width minus two gaps therefore fills the row exactly. I want to keep the adapter as it is and only pick the width differently. I am not adding a separate layout or view type for the one-slide case. The margin logic already handles it correctly, and mSlideSize is the one value that decides the width. To branch on the slide count, the JSON has to be parsed before the width is set. So I move the parse above the size calculation and read mSlideGap before the width, since the single-slide width depends on it.

For example, take a 1080-pixel-wide phone and suppose space_medium resolves to 32 px. Today a lone slide is (int)(1080 × 0.85) = 918 px wide. With its 32 px start and 32 px end margins it covers 982 px, which leaves 98 px empty. With the new rule it is 1080 − 2 × 32 = 1016 px, and with both margins it covers exactly 1080 px. With three slides nothing changes: each is still 918 px on that phone, and 648 px at the tablet ratio on a screen of the same width. The empty-list case goes through the ratio branch as before, so getItemCount still returns zero and nothing is drawn. Parsing null data still fails in Arrays.asList as it does today; the only difference is that it now fails before the width is computed.

The single-slide width uses the whole display width, not the container's, just as the ratio branch does. That keeps the two paths consistent. A container narrower than the display would clip the slide in the same way it already clips the ratio-based slides. The snap helper stays attached. With one slide that fills the row there is nothing to scroll, so it has no effect. The file's header comment describes onCreateView as computing the width before parsing the JSON. It has to be updated to the new order and to say that the width now depends on the slide count.

A test should pin three things. A one-element array gives mSlideSize equal to display width minus twice mSlideGap. A two-element array keeps the 0.85 ratio on phones and the 0.6 ratio on tablets. The adapter's margins are untouched, so a single slide still gets a start and an end gap.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of slides for a home section. newInstance packs the section
  * JSON into the arguments, onCreate restores it into mData, and onAttach keeps the Context.
- * onCreateView then computes the slide width and gap, parses the JSON as an array of
- * SectionSliderModel and hands the list to the inner Adapter. The adapter reads mSlideSize and
- * mSlideGap, so both must be set before it is attached.
+ * onCreateView then parses the JSON as an array of SectionSliderModel, computes the slide gap and
+ * the slide width from the slide count, and hands the list to the inner Adapter. The adapter reads
+ * mSlideSize and mSlideGap, so both must be set before it is attached.
  */
 package com.bradeto.digipostal.Home;
 
@@ -80,19 +80,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentHomeSliderBinding binding = FragmentHomeSliderBinding.inflate(getLayoutInflater());
-        // Each slide spans 85% of the screen width on phones and 60% on tablets.
-        float slideWith = 0.85f;
-        if (Utility.isTablet()) {
-            slideWith = 0.6f;
+        // The section data must be a JSON array here, unlike the single object the big-picture
+        // section parses. It is parsed first because the slide width depends on the slide count.
+        List<SectionSliderModel> models = Arrays.asList(new Gson().fromJson(mData, SectionSliderModel[].class));
+        mSlideGap = (int) mContext.getResources().getDimension(R.dimen.space_medium);
+        // Based on the whole display width, not the container's.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (models.size() == 1) {
+            // A lone slide has no neighbour to peek in, so it fills the row. The adapter gives the
+            // last slide both a start and an end gap, so the width leaves room for two gaps.
+            mSlideSize = screenWidth - 2 * mSlideGap;
         }
-        // Based on the whole display width, not the container's. On a 1080-pixel-wide screen a
-        // phone slide is (int)(1080 × 0.85) = 918 px, and a tablet slide of that width would be
-        // 648 px.
-        mSlideSize = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * slideWith);
-        mSlideGap = (int) mContext.getResources().getDimension(R.dimen.space_medium);
-        // The section data must be a JSON array here, unlike the single object the big-picture
-        // section parses.
-        List<SectionSliderModel> models = Arrays.asList(new Gson().fromJson(mData, SectionSliderModel[].class));
+        else {
+            // Each slide spans 85% of the screen width on phones and 60% on tablets. On a
+            // 1080-pixel-wide screen a phone slide is (int)(1080 × 0.85) = 918 px, and a tablet
+            // slide of that width would be 648 px.
+            float slideWith = 0.85f;
+            if (Utility.isTablet()) {
+                slideWith = 0.6f;
+            }
+            mSlideSize = (int) (screenWidth * slideWith);
+        }
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
